The update handler tests leave gaps around the forced-update rule. With a store update available, nothing covers a minimum equal to the installed version, or priorities lower than four. Please cover both, so that a shifted boundary cannot block users with a forced update unnoticed.

With a store update available, the present assertions use minimum 9 with priorities 4 and 5, and minimum 11 with priority 4. Version 10 therefore sits clearly on one side of the minimum each time, never exactly on it. The case without a store update does try minimum 10, and expects NotNeeded, but that is a different outcome and probably a different branch in the handler, so it need not protect the forced or suggested decision.

Two plausible mistakes would slip through. If the handler treated an equal minimum as unmet when an update exists, version 10 with minimum 10 and priority 4 would come back as Forced, and no present assertion would object. If it suggested only at exactly priority 4 and forced everything else, priority 2 with minimum 9 would also give Forced unnoticed. The new assertions expect Suggested for both inputs, so either mistake fails.

I add the equal-minimum pair beside the existing assertions, because priorities 4 and 5 are already at hand there. The lower priorities get their own test that runs from 0 to 4 and checks each one against minimum 9 and minimum 11. That shows that a low priority neither forces an update for a supported version nor softens it for an unsupported one. Each assertion carries the priority in its message, since a failure inside a loop would otherwise not say which value broke. The two handlers are built once before the loop, as only the update info varies; this file has no hot path worth tuning beyond that.

For symmetry, the case without a store update also gets minimum 9, where version 10 is above the minimum rather than equal to it, and NotNeeded is expected. All existing assertions stay. The expectations follow the rule the tests already state, but the handler itself still has to be checked against them by running the class.

@@ -56,6 +56,20 @@
         assertEquals(AppUpdate.Forced, handler(minVersion = 9).getUpdateState(priority5))
         // Minimum 11 is above version 10, so the update is forced even at priority 4.
         assertEquals(AppUpdate.Forced, handler(minVersion = 11).getUpdateState(priority4))
+        // Minimum 10 equals version 10 and counts as met, so the priority still decides.
+        assertEquals(AppUpdate.Suggested, handler(minVersion = 10).getUpdateState(priority4))
+        assertEquals(AppUpdate.Forced, handler(minVersion = 10).getUpdateState(priority5))
+    }
+
+    @Test
+    fun `no priority below five changes what the minimum version decides`() {
+        val supported = handler(minVersion = 9)
+        val tooOld = handler(minVersion = 11)
+        for (priority in 0..4) {
+            val update = info { setUpdateAvailable(11, AppUpdateType.IMMEDIATE); setUpdatePriority(priority) }
+            assertEquals("priority $priority", AppUpdate.Suggested, supported.getUpdateState(update))
+            assertEquals("priority $priority", AppUpdate.Forced, tooOld.getUpdateState(update))
+        }
     }
 
     @Test
@@ -65,5 +79,7 @@
         // the version, counts as met and gives NotNeeded.
         assertEquals(AppUpdate.NeededButUnavailable, handler(minVersion = 11).getUpdateState(none))
         assertEquals(AppUpdate.NotNeeded, handler(minVersion = 10).getUpdateState(none))
+        // Minimum 9 is below the version, so nothing is needed either.
+        assertEquals(AppUpdate.NotNeeded, handler(minVersion = 9).getUpdateState(none))
     }
 }
